A VO member can record only one work request per visit to this entitlement form. After a successful save the Add Request button is left locked, and even if it opened, starting another request would forget the one just saved, so Submit would rank only the latest. Let the user save several requests in a row, each from a properly blank form including the name of work, and have Submit send all of them for ranking. Submit should show how many are saved, and stay available while the next form is still untouched.

The form has a button for recording another request, but a successful save does not open it. In addBeneficiary, the success branch disables Save and enables Submit, and the comment above it says outright that Add Request keeps whatever state it had. The places that mark a form as edited, or start a new one, both lock that button. So a user who has just saved has one way forward, which is to submit and leave.

Opening the button alone would make things worse. Its click handler sets idForRankOrEdit to an empty string, and submitForRanking parses exactly that string to find what to send. The form remembers one id at a time, so a request saved before Add Request is tapped would stay stored but would never reach the ranking DAO from this screen. The button and the memory behind it have to change together.

Take two saves that return ids 41 and 42, and suppose Add Request were simply unlocked. After the first save idForRankOrEdit is "41"; Add Request turns it into ""; the second save makes it "42". Submit then calls the DAO once, with 42, and shows the same submitted message as if everything had gone through. With the new lines savedRequestIds holds 41 and then 42, and Submit calls the DAO for each, in that order.

I keep idForRankOrEdit instead of turning it into a collection. Its own comment gives it a second job, as the beneficiary id for an edit-and-save update, and that job concerns the request currently on the form. It is also a public field, so changing its type could break something elsewhere. A separate private list for ranking leaves the old field with one clear meaning, and I correct its comment, since submitForRanking no longer reads it.

The id goes into the list through idForRankOrEdit.toIntOrNull(), right after that field is set. This is the same conversion submitForRanking applies today, so an id that does not parse is still skipped, only at save time. It also means I need not assume anything about the type of application.id beyond the toString() call already made there.

Clearing the form needs attention too. clearForm empties the ward number, the ward name and the details, but leaves the spinner and str_nameOfWork alone. With a second request now reachable, a choice of "B" from the first would quietly carry over, and validation would accept it because it is neither the placeholder nor empty. I put the spinner back to position 0, empty the text and drop nameOfWorkId, so the next request needs a choice of its own.

Moving the spinner to position 0 does not bring the old value back, because the selection listener stores a name and id only when position is greater than 0. The late callback from the reset therefore does nothing. Picking "B" again later is a real change of selection, so it sets the name and id as usual.

Then there is Submit after Add Request. The handler locks it today, and if I left that in place, someone who tapped Add Request by mistake could not submit the work already saved without inventing another request. So on a blank new form Submit stays open as long as something has been saved. The click handler passes savedRequestIds.isNotEmpty() rather than a plain true, which covers the odd case where a saved id did not parse.

An open Submit on a half-filled form would drop what the user has begun to enter, so it has to lock again as soon as the new form holds anything. The text watcher cannot do that as it stands: its body runs only when beneficiary.bfyName is non-null, and Add Request has just replaced beneficiary. I add a small check, refreshSubmitForNewRequest, which acts only in the opposite case, when bfyName is null and at least one id is held. It opens or locks Submit according to isFormBlank.

That check runs before the existing condition in onTextChanged, and the two never act on the same keystroke because they test bfyName in opposite ways. The first form of a visit is untouched by it, since the list is empty and Submit keeps its state. Typing "7" as the ward number on a second form locks Submit; deleting it opens Submit again, provided no name of work has been picked. The spinner listener makes the same call after storing a choice, so picking a work name first locks it too.

I do not extend the spinner call to a request that is already saved. Changing the name of work after a save does not mark the form as edited at present, and the new check leaves that alone because bfyName is set by then. Whether such a change should count as an edit is a separate question. The same goes for text edits after a save: they still lock Add Request and Submit, as the existing branch does.

Once earlier requests are off the screen, the user has nothing to tell them what Submit will send. I add the number to the button, so whatever label the layout gives gets " (1)" after the first save and " (2)" after the second. I keep the original label the first time, so the numbers do not pile up into "(1) (2)", and building on it avoids a new string resource and keeps the text in the user's language. A single request now shows a count as well, which is a visible difference even for someone who never uses Add Request.

submitForRanking otherwise behaves as it does now: one toast and one step back, however many ids went through, and both still happen if the list is empty. For one saved request with id 41 the DAO gets the same single call as before. I considered sending each request for ranking as soon as it is saved, but that would take away the step in which the user decides to submit, so collecting the ids fits the form better. The newInstance call from the ranking screen and the listener interface the main activity uses are unaffected.

A test should pin the two-save sequence: after saves returning 41 and 42, submitting reaches the ranking DAO with both, in that order. It should also check that Add Request is enabled after a save, that tapping it empties the three text fields and the name of work, that Submit is then enabled, and that one typed character disables it until the character is removed. A last case should save a single request and confirm exactly one ranking call.

@@ -86,15 +86,25 @@
     lateinit var voId: String
     /**
      * Text of the chosen name of work. validateViews rejects the placeholder label or an empty
-     * string, and clicking txt_nameOfWork resets it to empty.
+     * string. Clicking txt_nameOfWork or starting another request with Add Request resets it to
+     * empty.
      */
     var str_nameOfWork: String? = ""
     /**
-     * Holds the id of the application saved in this session, as a string; submitForRanking parses
-     * it, and an edit-and-save update uses it as the beneficiary id. An empty string means nothing
-     * has been saved yet.
+     * Holds the id of the request on the current form once it is saved, as a string; an
+     * edit-and-save update uses it as the beneficiary id. An empty string means the request on the
+     * form has not been saved yet.
      */
     var idForRankOrEdit: String = ""
+    /**
+     * Ids of all requests saved on this form, in the order they were saved. Add Request leaves the
+     * list alone, so submitForRanking can send every one of them.
+     */
+    private val savedRequestIds = mutableListOf<Int>()
+    /**
+     * Text of the Submit button before any count was added to it. It is null until the first save.
+     */
+    private var submitLabel: CharSequence? = null
     var beneficiary = Beneficiary()
     var docList = mutableListOf<DocChecklist>()
     var docListEdit = mutableListOf<DocChecklistEdit>()
@@ -340,9 +350,10 @@
     }
 
     /**
-     * Attaches a watcher that reacts only once beneficiary.bfyName is non-null, which happens
-     * after addBeneficiaryRequest sets it to "-". From then on, any keystroke marks the form as
-     * edited, re-enables Save and locks Add Request and Submit until the next save.
+     * Attaches a watcher whose reaction depends on beneficiary.bfyName, which is null until
+     * addBeneficiaryRequest sets it to "-". While it is null, a keystroke only refreshes Submit for
+     * a further request. From then on, any keystroke marks the form as edited, re-enables Save and
+     * locks Add Request and Submit until the next save.
      */
     private fun textChangeCaptures(editText: EditText?) {
         editText?.addTextChangedListener(object : TextWatcher {
@@ -355,6 +366,7 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                refreshSubmitForNewRequest()
                 if (beneficiary.bfyName != null) {
                     isSaved = true
                     enableDisableSaveButton(true)
@@ -406,10 +418,47 @@
         }
     }
 
+    /**
+     * Empties the text fields and drops the chosen name of work, so that the next request needs a
+     * choice of its own. The spinner listener ignores position 0, so moving the spinner back to the
+     * placeholder does not set the name again.
+     */
     private fun clearForm() {
         edt_number?.setText("")
         edt_name?.setText("")
         edt_detailsOfWork?.setText("")
+        spinner_nameOfWork?.setSelection(0)
+        str_nameOfWork = ""
+        nameOfWorkId = null
+    }
+
+    private fun isFormBlank(): Boolean {
+        return edt_number?.text.isNullOrEmpty() &&
+                edt_name?.text.isNullOrEmpty() &&
+                edt_detailsOfWork?.text.isNullOrEmpty() &&
+                str_nameOfWork.isNullOrEmpty()
+    }
+
+    /**
+     * Acts only on a further request that is not saved yet, after at least one other was saved.
+     * Submit is then open while the form is blank and locked once something is entered, so that a
+     * half-filled request is not left behind.
+     */
+    private fun refreshSubmitForNewRequest() {
+        if (beneficiary.bfyName == null && savedRequestIds.isNotEmpty()) {
+            enableDisableSubmitButton(isFormBlank())
+        }
+    }
+
+    /**
+     * Shows on the Submit button how many saved requests it will send, for example "(2)" after the
+     * label from the layout.
+     */
+    private fun showSavedCount() {
+        if (submitLabel == null) {
+            submitLabel = btn_submit?.text
+        }
+        btn_submit?.text = "$submitLabel (${savedRequestIds.size})"
     }
 
     private fun docCheck(root: View) {
@@ -499,7 +548,8 @@
                 clearForm()
                 enableDisableSaveButton(true)
                 enableDisableAddRequestButton(false)
-                enableDisableSubmitButton(false)
+                // The requests saved so far can still be submitted from the blank form.
+                enableDisableSubmitButton(savedRequestIds.isNotEmpty())
                 idForRankOrEdit = ""
                 isSaved = false
                 beneficiary = Beneficiary()
@@ -687,6 +737,7 @@
                     if (position > 0) {
                         str_nameOfWork = parent.selectedItem.toString()
                         nameOfWorkId = idList[position]
+                        refreshSubmitForNewRequest()
                     }
 
                 }
@@ -710,8 +761,8 @@
     /**
      * Stores the request only when both the entitlement id and voId parse as Int; otherwise
      * nothing is stored and no message appears. On success the new application's id is kept for
-     * submitForRanking, and Save is disabled while Submit is enabled. Add Request keeps whatever
-     * state it had.
+     * submitForRanking next to those saved before it, and the Submit button shows the new count.
+     * Save is then disabled, while Add Request and Submit are enabled.
      */
     private fun addBeneficiary(addRequest: AddBeneficiaryRequest) {
 
@@ -722,9 +773,13 @@
 
         if (application != null) {
             idForRankOrEdit = application.id.toString()
+            // An id that is not numeric cannot be ranked, so it is left out of the list.
+            idForRankOrEdit.toIntOrNull()?.let { savedRequestIds.add(it) }
+            showSavedCount()
             Toast.makeText(requireActivity(), getString(R.string.msg_request_saved), Toast.LENGTH_SHORT).show()
             isSaved = false
             enableDisableSaveButton(false)
+            enableDisableAddRequestButton(true)
             enableDisableSubmitButton(true)
         }
     }
@@ -733,9 +788,9 @@
 
         // for VO :- Direct Submission
         val dao = EntitlementApplicationRankingDao()
-        // When idForRankOrEdit is empty or not numeric, the DAO call is skipped, but the toast and
-        // back navigation below still run.
-        idForRankOrEdit.toIntOrNull()?.let { dao.submitForRanking(requireActivity(), it, userDetails) }
+        // Sends every request saved on this form, oldest first. When the list is empty, no DAO call
+        // is made, but the toast and back navigation below still run.
+        savedRequestIds.forEach { dao.submitForRanking(requireActivity(), it, userDetails) }
 
         Toast.makeText(requireActivity(), getString(R.string.msg_submitted_for_ranking), Toast.LENGTH_SHORT).show()
         getNavigationManager()?.navigateBack()
